When a transfer goes wrong, the only trace left is one line of text in the status display. Nothing records which transfer item was running, how long the run had taken or where the exception came from, and a failure in the closing callback leaves no note of its own that the result never arrived. It is equally unclear why a finished result showed no message. Make transfer runs and the handling of their results traceable in the device log, with user cancels kept apart from real faults. What users see must stay the same.

The weak point is the catch in execute. It takes the exception, reduces it to a string with e.getMessage(), puts that string into controller.status and into ResultData.newFailure, and then lets the exception go. The class of the exception, its stack and its cause are gone by the time anybody looks at the screen. For a short or generic message that is very little to work with.

The loop has a similar gap. Each item receives currentTaskIndex and length for its own progress reporting, but nothing outside the controller remembers which item was being invoked when something was thrown. The index is also the wrong number to report by itself, because it counts main steps and several items can share one. ExportProcessor, for instance, passes a TransferItem with false as its second argument, which probably means an item without a step of its own.

I therefore want a plain counter of items next to the step index. It has to live before the try, since a variable declared inside the try block is out of reach in the catch. I raise it before the first cancellation check of each round, so a cancel noticed there is attributed to the item that was about to run and not to the one before it. A value of 0 in the failure text then has a clear meaning too: the run broke while it was still being set up.

Take three items where the last one throws an exception with the text "disk full". Today the status becomes "disk full", the failure carries the same text, and that is all. With the new lines the status and the failure are the same, and the log additionally says that item 3 of 3 started, that the transfer failed at item 3 of 3 after so many milliseconds, and gives the message together with the exception and its stack. The two earlier items have both a started and a returned line, so a slow one stands out by its own duration.

Now take the same list and an exception whose text is "[SILENTERROR]" during the second item. The present code replaces the status with the cancelled text and produces a failure holding the marker. I keep exactly that, and log the event at info level as cancelled at item 2 of 3, without a stack trace. A cancel is something the user asked for; writing it as an error would bury the real faults. The decision reuses the comparison that already stands in the catch, so the log and the status cannot disagree about what counts as cancelled.

The callback after the catch deserves attention as well. actionResult runs outside the try, so when it throws, the removal of the running entry and the assignment of controller.result are both skipped. From the screen this probably looks like a transfer that never ends. I wrap the call only to log that the result is not published, and rethrow the same exception. Whether the controller should still be released in that case is a question of behaviour, and I do not want to settle it under the heading of diagnostics.

On the display side there are three quiet branches in updateResultData: success with the message switched off, an error with the message switched off, and the silent error. Each of them looks the same from outside, namely nothing appears. One line in each branch tells them apart, and the success line also carries the autoclose option, because that decides whether the window is about to close. The suppressed error is a warning and includes the failure text, since nothing is shown to the user there.

onResume belongs to the same story. For a transfer that is already started it presents a result whose message has not been marked as shown, and after a suppressed error that flag stays false, so the screen is asked again on a later resume. Logging whether a result exists and whether its message was shown explains such a repeated presentation. Both are simple reads of values which the condition directly below reads anyway.

For the facility I use android.util.Log. The file already depends on the Android platform for its views, and I know of no logging helper here that I could lean on with certainty. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a run. One tag for everything, held as a private constant in the companion, lets the whole course of a transfer be filtered in one go while adding nothing to the public surface.

I considered logging inside each processor instead. The handover, receive tour, send, takeover, import and export processors all go through execute, so that would mean the same lines many times, and the exception is caught here and not there. I also considered appending the item number to the status text, but that changes what users read and what onResult receives as failure, which is out of bounds.

The levels follow from how the lines are used. Start, completion and cancel are info, item lines and presentation decisions are debug, faults are errors. An empty list logs a start with 0 items and a completion, which is honest. The item texts contain only numbers, not the data being transferred; the failure text does go to the log, but it is the same text that the status display shows already.

A test should pin down that nothing observable moves: status, failure text and the order of callback before result publication for a succeeding, a failing and a cancelled list, and that an exception from the callback still leaves execute's block unchanged in type while the result stays unset. If the tests run on a plain JVM, the platform log and clock probably need a stub there, which still has to be checked. The log texts themselves I would not assert word for word, only that the failing item's number appears and that a cancel is not logged as an error.

@@ -9,6 +9,8 @@
  */
 package com.garrolor.furnitourrauch.common.data.transfer
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -79,6 +81,11 @@
 
     companion object {
         /**
+         * Shared by all log lines of this class, so one filter shows the whole course of a transfer.
+         */
+        private const val LOG_TAG = "TransferUI"
+
+        /**
          * Runs the items in order; only items with incrementProgress start a new main step, so the
          * others share the current step. Example with items A(inc), B(no), C(inc): length is 2, A
          * and B run at main position 0, C at position 1, and progress is set to ONE at the end.
@@ -92,6 +99,12 @@
             ) -> Unit
         ) {
             Execute.launch({
+                // Declared before the try, so the catch can log how far the run got; itemNumber
+                // stays 0 until the first item is reached.
+                val startedAt = SystemClock.elapsedRealtime()
+                var itemNumber = 0
+                Log.i(LOG_TAG, "transfer started with ${items.size} items")
+
                 val result: ResultData<String, String> = try {
                     controller.progress.value = BigDecimal.ZERO
                     controller.status.value = Strings.get(R.string.transfer_display_status_init)
@@ -132,10 +145,25 @@
                             currentTaskIndex,
                             length
                         )
+                        // Counts every item, also those sharing a main step, so that a failure can
+                        // be traced to a single item.
+                        itemNumber += 1
                         // Cancellation is checked before and after every item; the thrown
                         // exception ends the loop and is turned into a failure by the catch below.
                         controller.throwWhenCancelled()
+
+                        val itemStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(
+                            LOG_TAG,
+                            "item $itemNumber of ${items.size} started, " +
+                                    "step ${currentTaskIndex + 1} of $length"
+                        )
                         transferItem.method.invoke(transferController)
+                        Log.d(
+                            LOG_TAG,
+                            "item $itemNumber of ${items.size} returned after " +
+                                    "${SystemClock.elapsedRealtime() - itemStartedAt} ms"
+                        )
 
                         controller.throwWhenCancelled()
                     }
@@ -149,18 +177,39 @@
                     ResultData.newSuccess(Strings.get(R.string.transfer_display_status_done))
                 } catch (e: Exception) {
                     val error = e.getMessage()
+                    val runTime = SystemClock.elapsedRealtime() - startedAt
+                    val reached = "item $itemNumber of ${items.size} after $runTime ms"
                     // The "[SILENTERROR]" marker replaces the status with the cancelled text, and
                     // updateResultData later skips the error dialog for it.
                     if (error == "[SILENTERROR]") {
+                        // A cancel is no fault, so it is logged without the stack trace.
+                        Log.i(LOG_TAG, "transfer cancelled at $reached")
                         controller.status.value = Strings.get(R.string.transfer_deny_cancelled)
                     } else {
+                        // The result keeps only the message; the exception itself survives here.
+                        Log.e(LOG_TAG, "transfer failed at $reached: $error", e)
                         controller.status.value = error
                     }
                     ResultData.newFailure(error)
                 }
 
+                if (result.isSuccess()) {
+                    Log.i(
+                        LOG_TAG,
+                        "transfer completed ${items.size} items after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
+                }
+
                 //action result
-                actionResult.invoke(controller, result)
+                try {
+                    actionResult.invoke(controller, result)
+                } catch (e: Exception) {
+                    // Only logged and passed on; the lines below are skipped then, so the
+                    // controller keeps its running entry and never gets a result.
+                    Log.e(LOG_TAG, "result callback failed, the result is not published", e)
+                    throw e
+                }
                 // The result is assigned last, after the running entry is removed, so result
                 // observers see a controller that is already cleaned up.
                 TransferController.currentlyRunningRemove(controller);
@@ -307,6 +356,11 @@
 
         //update waiting
         updateWaitOnMain()
+        Log.d(
+            LOG_TAG,
+            "resumed a started transfer, hasResult=${controller.result.value != null}, " +
+                    "resultMessageShown=${controller.resultMessageShown.value}"
+        )
         // Catches a result that arrived while the binders were removed and whose message was not
         // yet shown.
         if (controller.result.value != null && !controller.resultMessageShown.value) {
@@ -402,6 +456,11 @@
                                 autocloseOnSuccess(resultOptions)
                             })
                         } else {
+                            Log.d(
+                                LOG_TAG,
+                                "success message suppressed by the screen, " +
+                                        "autoclose=${resultOptions.autocloseOnSuccess}"
+                            )
                             //autoclose
                             autocloseOnSuccess(resultOptions)
                         }
@@ -409,10 +468,15 @@
                         // Without an error message, resultMessageShown stays false, so a later
                         // onResume will call onResult again.
                         if (!resultOptions.showErrorMessage) {
+                            Log.w(
+                                LOG_TAG,
+                                "error message suppressed by the screen: ${result.failure}"
+                            )
                             return@onMain
                         }
                         //silent error, no message
                         if (result.failure == "[SILENTERROR]") {
+                            Log.d(LOG_TAG, "silent error, no message shown")
                             return@onMain
                         }
                         controller.resultMessageShown.value = true
